The action menu always opens directly under the touched rectangle, starting at the rectangle's left edge. It never checks whether it fits on the screen. A long press near the bottom of a page, or a rectangle near the right edge, leaves part of the menu off screen: items are cut off or out of reach, or the system moves the menu over the very thing that was pressed. The menu should stay fully on screen. It should open below the rectangle when there is room, above it when there is not, and shift left when it would run past the right edge.

Today `show` builds a vertical `LinearLayout` of `TextView`s and wraps it in a `PopupWindow`. It takes the screen position of the base view, which is the parent view if one was set and the anchor otherwise. It then calls `showAtLocation` with `location[0] + rect.left` and `location[1] + rect.bottom`. Those two sums are the whole placement policy. Neither the size of the menu nor the size of the screen enters into it.

The callers show where that hurts. The web view builds a context menu with up to nine entries and shows it at the pressed link's rectangle. The home grid shows an edit/delete menu at a cell's rectangle. Both rectangles can sit anywhere on screen, including the lower part, where a long press on a link is just as likely as anywhere else. Take a 1080 by 1920 screen, a base view at (0, 200), a rect with left 900, top 1500 and bottom 1700, and a menu that measures 300 by 600. Today it goes to (900, 1900). The menu would span 1900 to 2500 vertically, 580 pixels past the bottom, and 900 to 1200 horizontally, 120 pixels past the right edge. With the popup's default clipping, the window manager probably clips or shifts the window. Either the lower items cannot be reached, or the menu ends up covering the link the user just pressed. Neither is what the class comment promises.

The fix has to know the menu's size before it is shown. The popup is created with `WRAP_CONTENT`, so I measure the `LinearLayout` with unspecified measure specs in both directions. That gives its natural width and height, which is the size the popup will take. The screen size comes from `context.getResources().getDisplayMetrics()`. That is already at hand through the context the class holds, and it needs only the `DisplayMetrics` import. I prefer this to waiting for the popup to lay out and then calling `update`. That approach would show the menu in the wrong place for a frame and then jump. Measuring first places it correctly once.

Vertically, the rule I want is: below the rectangle if the menu fits between `rect.bottom` and the screen bottom. Otherwise, above the rectangle if it fits between the screen top and `rect.top`, with the menu's bottom edge on the rectangle's top. If it fits on neither side, which can happen with many items on a small or landscape screen, I pick the side with more room and pin the menu to that side's screen edge. If the menu is taller than the whole screen, I clamp the top at 0. Flipping above keeps the rectangle uncovered in the common case, which matters for a context menu because the user wants to see what they pressed.

Horizontally, flipping makes no sense, since the menu hangs from the rectangle's left edge by design. So I only pull it left by as much as it overflows, `min(left, screenWidth - menuWidth)`, and never past 0. A menu wider than the screen then starts at the left edge instead of at a negative coordinate.

I put the two decisions in small static helpers that take plain ints: the rectangle's screen edges, the menu's measured size and the screen's size. `show` stays readable, and the rules can be tested without a window. Both helpers work in screen coordinates, because `showAtLocation` with `Gravity.NO_GRAVITY` takes screen coordinates. That is also why the base view's location is added to the rect edges first, exactly as today.

Running the example through the new rules: the rect's screen top is 1700 and its screen bottom is 1900. The space below is 1920 − 1900 = 20, too little for 600, while the space above is 1700, which is enough. So y becomes 1700 − 600 = 1100 and the menu sits just above the link. For x, min(900, 1080 − 300) = 780, so the menu ends exactly at the right edge. For a rectangle near the top left, say screen bottom 400 and left 100 with the same menu, 600 fits under 1520 of free space and 100 is less than 780. The result is (100, 400), the same position the current sums give. Menus that already fit do not move at all.

Some edges need care. A rect that is partly off screen can give negative space below. That simply fails the first test and falls through to the other branches, which is correct. The display height may exclude the navigation bar, which only makes the check slightly conservative. Callers keep calling `show(View, Rect)` with the same meaning of rect, and nothing about items, the listener, `setDismissible` or `setParentView` changes. Both doc comments describe placement as strictly below the rectangle, so both need rewording to describe the fallback above and the horizontal shift.

A test of the helpers should pin down the following cases. A menu that fits below is placed at the rectangle's bottom. A menu that does not fit below but fits above ends exactly at the rectangle's top. A menu that fits neither way goes to the roomier side and stays within the screen. A left edge near the right side is pulled in by exactly the overflow. A menu wider or taller than the screen clamps to 0.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * A popup list of ActionItems shown below a rectangle of a view. A click on an item tells the
- * listener and closes the menu.
+ * A popup list of ActionItems shown below a rectangle of a view, or above it when there is not
+ * enough room below. The menu is kept on the screen. A click on an item tells the listener and
+ * closes the menu.
  */
 public class ActionMenu implements View.OnClickListener {
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Shows the menu at the bottom left of rect, which is in the coordinates of the anchor (or of
-	 * the parent view, when one was set).
+	 * the parent view, when one was set). When the menu does not fit below rect it opens above it,
+	 * and it is moved left when it would run past the right edge of the screen.
 	 */
 	public void show(View anchor, Rect rect) {
 		LinearLayout list = new LinearLayout(context);
@@ -75,8 +78,42 @@
 		View base = parentView != null ? parentView : anchor;
 		int[] location = new int[2];
 		base.getLocationOnScreen(location);
-		window.showAtLocation(base, Gravity.NO_GRAVITY, location[0] + rect.left,
-				location[1] + rect.bottom);
+		list.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int x = placeHorizontally(location[0] + rect.left, list.getMeasuredWidth(),
+				metrics.widthPixels);
+		int y = placeVertically(location[1] + rect.top, location[1] + rect.bottom,
+				list.getMeasuredHeight(), metrics.heightPixels);
+		window.showAtLocation(base, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Returns the screen x of the menu: the left of the rectangle, moved left as far as needed to
+	 * keep the menu on the screen, but never past the left edge of the screen.
+	 */
+	private static int placeHorizontally(int left, int menuWidth, int screenWidth) {
+		int x = Math.min(left, screenWidth - menuWidth);
+		return Math.max(x, 0);
+	}
+
+	/**
+	 * Returns the screen y of the menu: below the rectangle when the menu fits there, otherwise
+	 * above it when it fits there, otherwise against the screen edge on the side with more room.
+	 */
+	private static int placeVertically(int top, int bottom, int menuHeight, int screenHeight) {
+		int spaceBelow = screenHeight - bottom;
+		int spaceAbove = top;
+		if (menuHeight <= spaceBelow) {
+			return bottom;
+		}
+		if (menuHeight <= spaceAbove) {
+			return top - menuHeight;
+		}
+		if (spaceBelow >= spaceAbove) {
+			return Math.max(screenHeight - menuHeight, 0);
+		}
+		return 0;
 	}
 
 	public void dismiss() {
